The panel always refreshes its table every 10 seconds, and nothing lets a caller change that. Some displays need faster updates, and others want to poll the real-time database less often. Callers should be able to choose the refresh period, with today's 10 seconds kept as the default.

Right now `run` creates a `java.util.Timer` and schedules `RefreshTask` starting at the current `Date`, with the period written inline as 10000. Each tick runs `queryData` against the database on the timer thread, then queues `resetData` on the Swing thread. The period is therefore a literal inside `run`. A panel that shows slow-changing data still hits the database every 10 seconds, and a panel that needs quicker updates has no way to get them. The comment above `schedule` also quotes the fixed 10000 ms.

I will keep the period in an instance field that starts at 10000 and add a getter and setter in the same style as the panel's other properties. `run` will pass the field to `schedule`. I considered adding a constructor parameter, but the constructor already takes eight arguments and existing callers construct the panel directly, so a setter is the compatible choice. Every current caller keeps the 10-second period without any change. I will reword the comment above `schedule` to name the field and its default.

`Timer.schedule` throws `IllegalArgumentException` when the period is not positive. If the setter accepted such a value, the failure would only appear later inside `run`. The setter will therefore reject values of 0 or less with the same exception type, so the mistake shows up where it is made. The period is read only when `run` schedules the timer. A timer that is already running keeps its old period, and the setter's comment will say the new value takes effect on the next `run`. I will not restart a live timer from the setter, because that would tie this property to the cancel logic in `browserEventPerformed`.

For example, a panel built as today and started with `run` ticks at 0, 10000, 20000 ms under both the old and new code. If `setRefreshInterval(30000)` is called before `run`, ticks come at 0, 30000, 60000 ms. `setRefreshInterval(0)` throws at once and leaves the period at 10000. A test should check that `getRefreshInterval` returns 10000 by default and returns the set value after a valid call. It should also check that 0 and negative values throw and leave the stored period unchanged.

@@ -75,6 +75,10 @@
 	 * scheduled.
 	 */
 	private Timer timer = null;
+	/**
+	 * Period in milliseconds between refreshes; run reads it when it schedules the timer.
+	 */
+	private long refreshInterval = 10000;
 	/** 数据表名 */
 	private String tableName = null;
 	/** 数据域 */
@@ -120,9 +124,24 @@
 
 	public void run(){
 		timer = new Timer();
-		// The first run starts now (the current Date) and then repeats every 10000 ms; new Timer()
-		// makes a non-daemon thread, which keeps the JVM alive until it is cancelled.
-		timer.schedule(new RefreshTask(), new Date(), 10000);
+		// The first run starts now (the current Date) and then repeats every refreshInterval ms
+		// (10000 unless set); new Timer() makes a non-daemon thread, which keeps the JVM alive
+		// until it is cancelled.
+		timer.schedule(new RefreshTask(), new Date(), refreshInterval);
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Takes effect on the next call to run; a timer already scheduled keeps its period.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval <= 0){
+			throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
 	}
 	
 	/**
